Incoming push bundles can carry a "sound" entry, but only the admin test push honours it today. Conversation pushes and ordinary notifications are always treated as silent, even when the server asks for a sound. The sound entry should count for every notification type, so real notifications can be audible the same way the test push already is.

The Bundle constructor parses the "podio" JSON, maps the type, and then branches. The only place that touches `shouldPlaySound` is the `ADMIN_TOOLS_GCM_TEST` branch, which sets it when `bundle.getString("sound")` is non-null. The `CONVERSATION` branch and the fallback branch never assign it, so it keeps its default of false. The push manager copies `getShouldPlaySound()` from each new message, so a conversation event or a normal notification can never ask for a sound, however the push was sent. The cause is simply that the sound check sits inside one branch, even though it has nothing to do with ids or context ids.

The clean fix is to read the sound flag once for every bundle, right after the type is set, and drop it from the test branch. I considered copying the same line into each of the other two branches. That would repeat one rule three times and invite them to drift apart. The rule itself stays as it is: only the presence of a "sound" entry counts, not its value. I put the check in a small private static helper next to the constructor. That keeps the rule and its comment in one place, and it costs nothing in the public surface. I am not adding a setter or a table column. Messages rebuilt from stored columns still keep false, as the field comment says, and changing the stored format is out of scope.

Some edge cases. `Bundle.getString` returns null when the key is missing and also when the value is not a string, so those cases still count as silent, exactly as for the test push today. The flag is now set before the branches run. If the conversation or default branch throws a `JSONException` because "event_id" or "id" is missing, the constructor still fails and no message exists, so the earlier assignment has no visible effect. The test branch keeps reading "alert" into `contentText`, and its id stays 0. The field comment needs to say that the flag now applies to every type. The inline comment about presence versus value moves with the check.

For example, take a bundle whose "podio" is {"type":"conversation_event","event_id":7,"id":"12"} and which has "sound" set to "default". Today this gives id 7, contextId "12", and `getShouldPlaySound()` false. Afterwards it gives the same id and context id, but true. A bundle with {"type":"test"}, an "alert" and a "sound" entry gives true both before and after. A default-type bundle with {"type":"comment","id":3} and no "sound" gives id 3 and false in both cases.

A test should build bundles for each of the three types, with and without a "sound" entry, and assert the flag. It should also check that a "sound" entry holding an empty string still counts as present, and that the ids and context ids match what they were before.

@@ -22,8 +22,8 @@
 	private String invokingUserName;
 	private String contextId;
 	/**
-	 * Set only by the Bundle constructor; messages rebuilt from the table keep false and a null
-	 * rawType.
+	 * Set only by the Bundle constructor, for every notification type, from the presence of a
+	 * "sound" entry; messages rebuilt from the table keep false and a null rawType.
 	 */
 	private boolean shouldPlaySound;
 	private String rawType;
@@ -83,6 +83,7 @@
 	public GcmMessage(Bundle bundle) throws JSONException {
 		JSONObject podioJson = new JSONObject(bundle.getString("podio"));
 		this.setType(podioJson.getString("type"));
+		this.shouldPlaySound = hasSoundEntry(bundle);
 
 		// For {"type":"conversation_event","event_id":7,"id":"12"} the id is 7 and contextId is
 		// "12"; the test branch reads no id, so it stays 0.
@@ -95,14 +96,20 @@
 		} else if (this.supportedNotificationType == SupportedPodioPushNotifications.ADMIN_TOOLS_GCM_TEST) {
 
 			this.contentText = bundle.getString("alert");
-			// The sound flag depends only on whether a "sound" entry exists, not on its value.
-			this.shouldPlaySound = bundle.getString("sound") != null;
 
 		} else {
 			this.id = podioJson.getLong("id");
 
 			contextId = null;
 		}
+	}
+
+	/**
+	 * The sound flag depends only on whether a "sound" entry exists, not on its value, and
+	 * applies to every notification type.
+	 */
+	private static boolean hasSoundEntry(Bundle bundle) {
+		return bundle.getString("sound") != null;
 	}
 
 	public synchronized void setContentText(String contentText) {
